Several checks in the group chat screen tests cannot tell a working mouse handler from a missing or wrong one. A hover check passes if the panel already had the shade colour before the pointer entered. The Group Chat hover is only checked after the pointer leaves, so a wrong change on enter that the exit undoes goes unseen. No row press ever lands on the row that is already marked. The Group Chat press is only checked for which frame is showing. Each of these checks should fail when the behaviour it describes is broken.

The test class drives the group chat screen through its real listeners. It sends synthetic mouse events to private components and then reads background colours. Most checks look at the colour after an event and compare it with one of three constants, SELECTED, SHADE and BASE. That only proves something if the colour could not have been there without the handler doing its job. In four places it could.

The first is the hover loop over the input icons. For each pair it sends MOUSE_ENTERED to the label and expects SHADE on the panel, then sends MOUSE_EXITED and expects BASE. Nothing establishes what colour the panel had before the enter. If the screen happens to build the emoji panel with SHADE, a label whose enter handler is missing or attached to the wrong component still passes. The panel is already SHADE, and the exit handler then sets BASE as expected. The same applies to the chatLabel3 check against homebtn.

Here is one concrete case. Suppose emoji starts at SHADE and jLabel12 has only an exit handler. Today the enter check reads SHADE and passes, and the exit check reads BASE and passes. I want the pointer to leave first, so the panel goes to BASE, and I assert BASE at that point. The enter then has to change the colour itself. Under the new sequence the same broken screen reads BASE after the enter and fails with "emoji on enter".

I prefer the leading exit to asserting a starting colour such as BASE or "not SHADE". The test does not know how the screen colours these panels initially. Pinning that would turn a design choice into a failure. The exit handler is already required to produce BASE, so using it to reach a known state adds no new assumption. Each handler only sets a background, so an exit without a prior enter is harmless. Because this is now six identical steps per icon plus homebtn, I put it in one private helper, hover, which takes the label and the panel name. The messages keep the existing "on enter" and "on exit" wording and add a "before enter" message for the leading step.

The second place is the Group Chat hover. The comment says hovering chatLabel8 must leave the send panel and the current groupbtn unchanged, but the assertions run only after MOUSE_EXITED. By then send is BASE anyway, because the jLabel13 exit in the loop left it there. Suppose the chatLabel8 enter handler wrongly shades send and its exit handler sets send back to BASE. Today send reads BASE at the end and the test passes. The wrong shading during the hover is exactly the fault the comment warns about, and it is never observed.

The fix takes a snapshot of the panels that the other entries recolour: emoji, attach, send, homebtn and groupbtn. It compares the snapshot after the enter and again after the exit. A small helper, backgrounds, returns their colours as a list in the order of the names. Two lists compare element by element, and a failure prints both. I keep the two explicit checks that send is BASE and groupbtn is SHADE after the exit, with their existing messages. They assert concrete values the snapshot alone would not, and dropping them would loosen the test. In the broken case above, the list read after the enter has SHADE where send was BASE, so the assertion "panels while Group Chat is hovered" fails.

I considered asserting only send and groupbtn after the enter, since those are the two the comment names. But a misplaced handler is just as likely to touch homebtn or one of the icon panels. Watching all of them costs one list. I leave out the user rows here, because hovering has never been tied to them and pressing covers them separately.

The third place is the row test. Its sequence is user3, user2, user4, user1. The comment says every press moves the mark away from an already marked row. That is true, but it also means no press ever lands on the marked row itself. A handler that toggles the pressed row between SELECTED and SHADE, and shades the rest, passes the whole sequence today. Each press hits a SHADE row and turns it SELECTED. I want each row pressed twice in a row, with the full row check after each press. The second press then lands on the row the first one marked and must leave it SELECTED. The comment about the order becomes false as written, so I reword it to say every first press moves the mark, and explain the second press. The failure message gains the press number, so it is clear which of the two presses broke.

A toggling handler now goes wrong on the second press of user3. user3 goes back to SHADE and the assertion for user3 fails with "user3 after press 2 on user3". A handler that marks the pressed row and shades the others gives the same colours on both presses and passes. The last iteration still ends with user1 SELECTED and the rest SHADE, so the restoring intent of the sequence holds.

The fourth place is groupChatEntryKeepsTheScreen. It checks only that the screen is still displayable and is the one showing frame. Its name says the press keeps the screen, but nothing looks at the screen's state. A handler that reset the selection, or recoloured the sidebar in place, would pass. The test also presses from the starting state, where user1 is SELECTED. A press that rebuilt the panels in their initial colours would then look identical to doing nothing.

So I press user3 first, snapshot the four rows plus homebtn and groupbtn, press chatLabel8, and compare. I add explicit checks that user3 is still SELECTED and groupbtn still SHADE, which states the expected values directly. For example, suppose the chatLabel8 press re-ran the start-up colouring. After the press user1 would read SELECTED and user3 SHADE, against a snapshot with the opposite, and the comparison fails. Today that same handler passes.

Some things stay as they are. start, send, panel and field are unchanged, as are the sidebar replacement test and the opening test. The new helpers rely only on panel, send and the constants. The one new type they use, List of Color, needs no import, because List, ArrayList and Color are already imported. The constants comment says BASE is a panel after the pointer leaves, and the leading exit in hover relies on exactly that, so the comment stays accurate.

The checks that matter are these. Each hovered panel must move from BASE to SHADE on enter and back on exit. The Group Chat hover must change no watched panel at either moment. A press on an already marked row must keep it marked. A press on Group Chat must change neither the row marking nor the sidebar colours. No existing assertion is removed or weakened. The old final checks for the Group Chat hover and the frame checks for the Group Chat press remain, now with stricter checks beside them.

@@ -66,15 +66,19 @@
     @Test
     void pressingARowSelectsOnlyThatRow() throws Exception {
         groupchat screen = start();
-        // The order is mixed and ends on user1, so every press moves the mark away from an already
-        // marked row and the last one restores the starting state.
+        // The order is mixed and ends on user1, so every first press moves the mark away from an
+        // already marked row and the last one restores the starting state.
         String[] rows = {"user3", "user2", "user4", "user1"};
 
         for (String pressed : rows) {
-            send(screen, pressed, MouseEvent.MOUSE_PRESSED);
-            for (String row : rows) {
-                assertEquals(row.equals(pressed) ? SELECTED : SHADE, panel(screen, row).getBackground(),
-                        row + " after a press on " + pressed);
+            // The second press lands on the row the first one marked, so a handler that toggles
+            // the pressed row instead of marking it fails here.
+            for (int press = 1; press <= 2; press++) {
+                send(screen, pressed, MouseEvent.MOUSE_PRESSED);
+                for (String row : rows) {
+                    assertEquals(row.equals(pressed) ? SELECTED : SHADE, panel(screen, row).getBackground(),
+                            row + " after press " + press + " on " + pressed);
+                }
             }
         }
     }
@@ -87,21 +91,20 @@
         String[][] icons = {{"jLabel12", "emoji"}, {"jLabel14", "attach"}, {"jLabel13", "send"}};
 
         for (String[] icon : icons) {
-            send(screen, icon[0], MouseEvent.MOUSE_ENTERED);
-            assertEquals(SHADE, panel(screen, icon[1]).getBackground(), icon[1] + " on enter");
-            send(screen, icon[0], MouseEvent.MOUSE_EXITED);
-            assertEquals(BASE, panel(screen, icon[1]).getBackground(), icon[1] + " on exit");
-        }
-
-        send(screen, "chatLabel3", MouseEvent.MOUSE_ENTERED);
-        assertEquals(SHADE, panel(screen, "homebtn").getBackground());
-        send(screen, "chatLabel3", MouseEvent.MOUSE_EXITED);
-        assertEquals(BASE, panel(screen, "homebtn").getBackground(), "homebtn on exit");
+            hover(screen, icon[0], icon[1]);
+        }
+        hover(screen, "chatLabel3", "homebtn");
 
         // Hovering the Group Chat entry must leave both the send panel and the already current
-        // groupbtn unchanged.
+        // groupbtn unchanged, and the other shaded panels with them. They are compared while the
+        // pointer is over the entry as well as after it leaves, because a change on enter that
+        // the exit undoes would otherwise go unseen.
+        String[] watched = {"emoji", "attach", "send", "homebtn", "groupbtn"};
+        List<Color> before = backgrounds(screen, watched);
         send(screen, "chatLabel8", MouseEvent.MOUSE_ENTERED);
+        assertEquals(before, backgrounds(screen, watched), "panels while Group Chat is hovered");
         send(screen, "chatLabel8", MouseEvent.MOUSE_EXITED);
+        assertEquals(before, backgrounds(screen, watched), "panels after Group Chat hover");
         assertEquals(BASE, panel(screen, "send").getBackground(), "send after Group Chat hover");
         assertEquals(SHADE, panel(screen, "groupbtn").getBackground(), "groupbtn stays current");
     }
@@ -137,10 +140,18 @@
     @Test
     void groupChatEntryKeepsTheScreen() throws Exception {
         groupchat screen = start();
+        // Moving the mark off user1 first means a press that put the panels back in their starting
+        // colours shows up as a change instead of matching the state the screen already had.
+        send(screen, "user3", MouseEvent.MOUSE_PRESSED);
+        String[] marked = {"user1", "user2", "user3", "user4", "homebtn", "groupbtn"};
+        List<Color> before = backgrounds(screen, marked);
         send(screen, "chatLabel8", MouseEvent.MOUSE_PRESSED);
 
         assertTrue(screen.isDisplayable());
         assertEquals(List.of(screen), showingFrames());
+        assertEquals(before, backgrounds(screen, marked), "panels after a press on Group Chat");
+        assertEquals(SELECTED, panel(screen, "user3").getBackground(), "user3 stays selected");
+        assertEquals(SHADE, panel(screen, "groupbtn").getBackground(), "groupbtn stays current");
     }
 
     /**
@@ -154,6 +165,20 @@
         List<Frame> frames = showingFrames();
         assertEquals(1, frames.size(), "frames shown by main: " + frames);
         return (groupchat) frames.get(0);
+    }
+
+    /**
+     * Hovers the named label and checks the panel behind it. The pointer leaves first, so the
+     * panel starts from BASE whatever colour the screen gave it; a panel that already had SHADE
+     * would otherwise pass the enter check with no enter handler at all.
+     */
+    private static void hover(groupchat screen, String label, String name) throws Exception {
+        send(screen, label, MouseEvent.MOUSE_EXITED);
+        assertEquals(BASE, panel(screen, name).getBackground(), name + " before enter");
+        send(screen, label, MouseEvent.MOUSE_ENTERED);
+        assertEquals(SHADE, panel(screen, name).getBackground(), name + " on enter");
+        send(screen, label, MouseEvent.MOUSE_EXITED);
+        assertEquals(BASE, panel(screen, name).getBackground(), name + " on exit");
     }
 
     private static List<Frame> showingFrames() {
@@ -185,6 +210,18 @@
         return (JPanel) field(screen, name);
     }
 
+    /**
+     * Reads the background of each named panel, in the order given, so two readings can be
+     * compared as lists.
+     */
+    private static List<Color> backgrounds(groupchat screen, String... names) throws Exception {
+        List<Color> colours = new ArrayList<>();
+        for (String name : names) {
+            colours.add(panel(screen, name).getBackground());
+        }
+        return colours;
+    }
+
     private static Object field(groupchat screen, String name) throws Exception {
         // getDeclaredField finds only fields declared on groupchat itself, and setAccessible opens
         // private ones, so renaming a component field there breaks these tests.
